Deploying a synchronization model always proposes the same script file: the model's name plus ".sql", in the folder of the model's file. Anyone who keeps deployment scripts elsewhere, or a separate script for each consolidated database, has to find the right folder and name again on every deploy, and can easily overwrite the wrong script by accepting the proposal. While the model stays open, deploying again to the same database should propose the script file last written for it. First deployments keep today's proposal, and a model saved under another file must not inherit the old model's scripts.

The deploy command builds its proposal from scratch each time. It takes the model file's folder, appends the model's name plus ".sql", and hands that to _chooseFile. What the user picked the last time exists only in a local variable and is gone once the command ends. Someone who deploys repeatedly while working on the mappings therefore corrects the same dialog each time.

The folder has the same weakness. _chooseFile receives the file to propose, yet it opens the dialog in _file.getParentFile() whatever that file is. Passing it a better proposal is not enough, because a remembered script in another folder would be paired with the model's folder. The dialog has to open in the parent of the proposed file. For Save As the proposed file is _file itself, so the folder is the same as now, and for a first deployment the proposal is built directly under the model's folder, so nothing moves there either.

The memory should be kept per consolidated database and not as one last file. The class already keeps _deployments as a set of database names, so a model deployed to several databases is an expected case. With a single remembered file, deploying to one database and then to another would propose the first one's script for the second, which is precisely the overwrite worth avoiding. I use a map from the database name to the script file, keyed by consolidated.getName(), the name the project gives that database.

I considered turning _deployments itself into that map, but recordDeployment takes only a name, and the test window calls it too, with no script file to give. Those entries would need an empty value with a meaning of its own. A separate _scriptFiles map leaves recordDeployment and its caller alone, and a database known only through the test window simply gets the default proposal.

The moment of remembering matters. Storing the file as soon as the dialog closes would remember a location that then turns out not to be writable. Storing it at the very end would lose it whenever running the scripts on the database fails, and that is when the user is most likely to deploy again. I store it right after the first task's getResult returns, when the script task has finished without an exception and before the second task starts. I store the absolute file so that it has a parent folder to open.

Take a model named Orders whose file is /work/Orders.mlsm, deployed to a database named hq, with the user choosing /scripts/hq/orders_hq.sql. Under the present lines the second deployment to hq proposes /work/Orders.sql again and opens in /work. Under the new lines it proposes /scripts/hq/orders_hq.sql and opens in /scripts/hq. A first deployment to a database named branch still proposes /work/Orders.sql in /work, because nothing is stored under that name.

A remembered folder can disappear between two deployments, for instance when a drive is disconnected. How the chooser reacts to a missing start folder would have to be checked, so I do not rely on it: _getProposedScriptFile returns the remembered file only while its parent is still a directory, and otherwise falls back to the default. I do not require the script itself to exist, since a user who deleted it most likely still wants it written to the same place. The entry also stays in the map, so it is used again if the folder comes back.

Save As needs care. It points _file at the new file and renames the model, after which the object stands for a different model. If the map survived that, deploying Orders2 to hq would propose the script of Orders, and accepting it would replace that script. So the map is cleared when the chosen file differs from the current one. The comparison has to run before _file is assigned, and it uses absolute files so that a relative and an absolute spelling of one path count as equal. Saving over the model's own file keeps the memory, because it is still the same model.

I keep this in memory only. Writing the paths into the model would change what its serialized file holds and would carry one machine's folders to others who open it. Losing the memory when the model is closed is a modest price, and the default proposal is then what it is today.

A test should pin down the proposal more than the dialog. It should cover the default for an unknown database, the remembered file after a successful script task, the same file after the database step fails, separate answers for two databases, the fallback once the folder is deleted, and the default again after Save As to another file. Driving the chooser from a test probably needs the dialog handling the existing window tests use, which still has to be checked.

@@ -44,9 +44,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -73,6 +75,12 @@
 
     // the consolidated databases the model was deployed to
     private Set<String> _deployments = new LinkedHashSet<String>();
+
+    /**
+     * The script file last written for each consolidated database, by the database's name. It is
+     * kept only as long as this item and is not part of the model's file.
+     */
+    private Map<String, File> _scriptFiles = new HashMap<String, File>();
 
     SyncModelBO(ProjectBO projectBO, DatabaseSyncModel syncModel, File file)
     {
@@ -188,8 +196,29 @@
     {
         SybFileChooser chooser = new SybFileChooser(18);
         chooser.setDefaultExtension(extension);
-        // The dialog opens in the folder of the model's file with the given file proposed.
-        return chooser.showDialog(frame, _file.getParentFile(), file) ? chooser.getSelectedFile() : null;
+        // The dialog opens in the folder of the given file with that file proposed.
+        return chooser.showDialog(frame, file.getParentFile(), file) ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * The script file to propose for a deployment to the named consolidated database: the one
+     * last written for it, or else the model's name plus ".sql" in the model file's folder.
+     */
+    private File _getProposedScriptFile(String databaseName)
+    {
+        File file = _scriptFiles.get(databaseName);
+        if (file != null)
+        {
+            // The folder may be gone since the last deployment; the script itself need not exist,
+            // as it is written anew.
+            File folder = file.getParentFile();
+            if (folder != null && folder.isDirectory())
+            {
+                return file;
+            }
+        }
+        // For a model named Orders this is Orders.sql.
+        return new File(_file.getParentFile(), getSyncModelName() + ".sql");
     }
 
     /**
@@ -257,9 +286,9 @@
             return;
         }
         getMappingEditorPanel().getMappingEditor().saveToMemory();
-        // The proposed script file is the model's name plus ".sql" in the model file's folder; for
-        // a model named Orders that is Orders.sql.
-        File file = _chooseFile(frame, "sql", new File(_file.getParentFile(), getSyncModelName() + ".sql"));
+        // A repeated deployment to the same database proposes the script file written for it the
+        // last time.
+        File file = _chooseFile(frame, "sql", _getProposedScriptFile(consolidated.getName()));
         if (file == null)
         {
             return;
@@ -281,6 +310,9 @@
             DeployTask task = new DeployTask(settings, _syncModel, null, false);
             task.run();
             task.getResult();
+            // The script file is written now. It is remembered even if running the scripts fails
+            // below, so that the next attempt proposes it again.
+            _scriptFiles.put(consolidated.getName(), file.getAbsoluteFile());
             // The action is changed between the two tasks so that the second one runs the
             // consolidated scripts on the connection.
             settings.setConsDeployAction(DeploySettings.ConsDeployAction.EXEC_CONS);
@@ -470,6 +502,12 @@
                     // Only the model suffix is removed: "Sales.mlsm" becomes "Sales", while
                     // "Sales.bak" keeps its full name.
                     name = name.endsWith(FILE_SUFFIX) ? name.substring(0, name.length() - FILE_SUFFIX.length()) : name;
+                    // The remembered scripts belong to the model in the old file; under another
+                    // file they must not be proposed, or they would be overwritten.
+                    if (!file.getAbsoluteFile().equals(_file.getAbsoluteFile()))
+                    {
+                        _scriptFiles.clear();
+                    }
                     // The file and the names change before _save, so the model is written to the
                     // new file under its new name.
                     _file = file;
